Some failures reach the ApiCallback with no readable message, and some can stop the shared callback from reporting at all. Over HTTP/2 the status line has no reason text, so a 404 arrives with an empty message. An exception without text gives a -1 error whose message is null. A body that reports failure without a message is passed on as null. Worse, the error-body logging on non-2xx replies asserts non-null values, and if one of those asserts fails, onError is never called and the screen waits. Every failure should reach the listener exactly once, with its code and a non-blank message.

The shared callback built by getCallback is the one place where every request's outcome becomes an ApiCallback call. It has four failure exits and one success exit. A transport failure becomes code -1 with the throwable's message. A 2xx reply whose body reports failure becomes the server's code and message. A 2xx reply with no body becomes -1 with "No Data Received". A non-2xx reply becomes the HTTP status with `response.message()`. Screens probably show that message to the user or branch on it, so a null or blank message leaves them with nothing to show.

The weakest exit is the non-2xx one. Before it builds the Error, it reads the error body just to log it. That logging is guarded by `Intrinsics.checkNotNull(data)`. When `response.errorBody()` is null, `data` stays null and the check throws a NullPointerException. That exception is not an IOException, so the catch does not handle it, and it leaves `onResponse` before `listener.onError(e)` runs. The catch branch has the same flaw: `Intrinsics.checkNotNull(message)` throws if the IOException has no message. Retrofit probably always supplies an error body for real network replies, so these paths are rare. Still, a logging step must never be able to cancel the one report the listener depends on.

The reason text is the more common gap. `response.message()` is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp gives an empty string there. A 404 over HTTP/2 therefore reaches the listener as code 404 with message "". Today the listener gets `e.setMessage(response.message())` with that empty string.

`onFailure` passes `t.getMessage()` straight through. Many throwables carry no text. In that case the listener receives code -1 with a null message, and the log line reads "Request Failed null". The body-failure exit forwards `resource.getMessage()` unchanged, so a server reply that sets a failure code but no message also gives a null message.

One purpose connects these exits: every failure is reported once, with a code and some readable text. I want a single small private helper in the Companion next to `getAccessToken`. It returns the message when it has non-blank text and a fallback otherwise. All three exits can then apply the same rule. I judge "blank" with `trim().isEmpty()`, so a reason phrase of spaces also gets replaced. I prefer one helper to three copies of the same null-and-empty check, which could drift apart.

Each exit needs its own fallback. For a non-2xx reply, the status is the only fact I have, so the fallback is "HTTP " followed by the code, which gives "HTTP 404". For a transport failure, the throwable's simple class name is more useful than a fixed phrase. An exception with no text becomes, for example, "SocketTimeoutException", and "Request Failed" could not distinguish a timeout from a refused connection. For a body that reports failure with no message, I use "Request Failed", which the callback already uses in its log line. The server's code is still passed through untouched.

I thought about parsing the error body into the listener's message instead of using the reason text. That would need the Gson converter, which this callback avoids on purpose, and it would change what every existing caller gets for every non-2xx reply. The comment already says the listener gets the status and reason text, not the body, and I keep that contract. I only fill the gap where the reason text is empty.

The logging block itself becomes tolerant. When the error body exists, I read it with `source().readUtf8()` as now and log it. An IOException is logged together with the exception through `Log.e(tag, msg, throwable)`, which prints the stack trace without needing the exception's message, so the separate `printStackTrace` call goes away. The body is closed in a finally block once it has been read. When there is no error body, I log "No error body received" and move on. In every branch, control reaches the code that builds the Error and calls `listener.onError`. The readUtf8 comment remains true and stays.

Existing behaviour must not move. Codes are unchanged in every exit. Messages change only where they were null or blank. A message with text, such as "Not Found" over HTTP/1.1 or a server's own message, is passed through exactly as before. The success path, including `Session.Companion.save` before `onSuccess`, is unchanged. Callers that check only the code, such as checks expecting 401 from sync or -1 from verify when the server is unreachable, get the same codes.

Take two examples. A sync call over HTTP/2 that gets a 401 with an empty reason phrase currently gives Error code 401 with message "". With the new lines it gives code 401 and "HTTP 401". A verify call whose connection fails with an exception that has no message currently gives code -1 with a null message. With the new lines it gives code -1 and the exception's simple class name. A login failure where the server answers at HTTP level with its own code and message "Invalid PIN" gives the same code and "Invalid PIN" before and after.

Some comments now need to change. The getCallback doc describes only the code pattern, so I add a sentence saying every error also carries non-blank text. The onFailure comment gains the class-name fallback. The body-failure comment no longer says the message passes "unchanged" without qualification. The non-2xx comment mentions that HTTP/2 has no reason text and names the replacement.

A test should pin down the non-2xx exit with an empty reason phrase and expect the "HTTP " plus status text. It should cover a transport failure whose exception has no message and expect a non-null message with code -1. It should cover a 2xx reply whose body reports failure without a message and expect "Request Failed". Each of these should assert that exactly one onError arrives. A regression case should confirm that a non-blank reason phrase such as "Not Found" still arrives untouched.

@@ -45,16 +45,28 @@
         }
 
         /**
+         * Returns the message when it has text, otherwise the fallback, so an error never reaches
+         * the listener with a null or blank message.
+         */
+        private final String messageOrDefault(String message, String fallback) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallback;
+            }
+            return message;
+        }
+
+        /**
          * Builds a fresh Retrofit callback for one request. Its error codes follow one pattern: -1
          * when no usable reply arrived, the HTTP status for non-2xx replies, and the server's own
-         * code when the body reports failure.
+         * code when the body reports failure. Every error also carries a non-blank message.
          */
         private final Callback<ApiResponse> getCallback(final ApiCallback listener) {
             return new Callback<ApiResponse>() {
 
                 // Retrofit lands here when no HTTP response could be used, for example after a
                 // timeout, a refused connection or a body Gson could not parse. There is no status
-                // code, so -1 marks the failure.
+                // code, so -1 marks the failure. Some exceptions carry no message, and then the
+                // exception's class name stands in for it.
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -62,7 +74,7 @@
                     Log.e("LENDAPP", Intrinsics.stringPlus("Request Failed ", t.getMessage()));
                     Error e = new Error();
                     e.setCode(-1);
-                    e.setMessage(t.getMessage());
+                    e.setMessage(messageOrDefault(t.getMessage(), t.getClass().getSimpleName()));
                     listener.onError(e);
                 }
 
@@ -86,8 +98,9 @@
                                 listener.onSuccess(resource);
                             } else {
                                 // The server answered at HTTP level but reported failure in the
-                                // body, and its code and message are passed on unchanged.
-                                Error e = new Error(resource.getCode(), resource.getMessage());
+                                // body, and its code is passed on unchanged. Its message is passed
+                                // on too, unless it is missing or blank.
+                                Error e = new Error(resource.getCode(), messageOrDefault(resource.getMessage(), "Request Failed"));
                                 listener.onError(e);
                             }
                         } else {
@@ -97,28 +110,30 @@
                     } else {
                         Log.e("LENDAPP", "Request Not Successful");
                         // The error body of a non-2xx reply is not run through the Gson converter,
-                        // and here it is read only to be logged.
+                        // and here it is read only to be logged. A missing body or a failed read is
+                        // only logged, so the listener below is always told.
                         ResponseBody responseBody = response.errorBody();
-                        String data = null;
-                        try {
-                            if (responseBody != null) {
+                        if (responseBody != null) {
+                            try {
                                 // readUtf8 reads the stream to its end, so the error body is
                                 // consumed here and cannot be read a second time.
-                                data = responseBody.source().readUtf8();
+                                String data = responseBody.source().readUtf8();
+                                Log.e("LENDAPP", data);
+                            } catch (IOException e1) {
+                                Log.e("LENDAPP", "Could not read error body", e1);
+                            } finally {
+                                responseBody.close();
                             }
-                            Intrinsics.checkNotNull(data);
-                            Log.e("LENDAPP", data);
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            String message = e1.getMessage();
-                            Intrinsics.checkNotNull(message);
-                            Log.e("LENDAPP", message);
+                        } else {
+                            Log.e("LENDAPP", "No error body received");
                         }
                         // The listener gets the HTTP status and the status line's reason text, for
                         // example code 404 for a missing resource, not the body text logged above.
+                        // HTTP/2 replies have no reason text, so a blank one becomes "HTTP " and
+                        // the status, for example "HTTP 404".
                         Error e = new Error();
                         e.setCode(response.code());
-                        e.setMessage(response.message());
+                        e.setMessage(messageOrDefault(response.message(), "HTTP " + response.code()));
                         listener.onError(e);
                     }
                 }
